A coupon label can only keep its own look if every update passes the name, both colours and the line flag again. A plain value update always goes back to "券", the default colours and no line, so a screen wanting a different label must repeat its whole look each time. We want to choose a label's look once, have plain value updates keep it, and have a value already on show take it on at once. Labels that never choose a look must appear as today, and a full update must stay one-off. A colour that cannot be parsed should leave the label untouched.

QuanView mixes two things that change at different rates. The value changes with each item, while the name, the background colour, the label colour and the line are normally a property of the place where the label sits. The present code has no way to say that. The single-argument setValue passes the literal "券" and false together with the two colour fields, and those fields never receive anything but their initial values, because the five-argument setValue stores only the name and the value.

Take a label that is filled with setValue("红包", "5元", "#FF8800", "#ffffff", true) and later with setValue("8元"). Under the present lines the second call puts the name back to "券", sets the background to #FD1F5D and hides the line. The only way to keep the orange look is to repeat all five arguments on every update. In the new lines the screen calls setLabelStyle("红包", "#FF8800", "#ffffff", true) once, and setValue("8元") then shows "红包" and "8元" on the orange background with the line visible.

The tempting shortcut is to let the five-argument setValue store its colours and flag, so that the next plain call picks them up. I decide against it. It would silently turn a call that is one-off today into a lasting one, and a label reused for another item would carry the previous item's colours along. A separate method makes the lasting choice explicit, and the five-argument form keeps its meaning: it decorates one update, and the next plain call returns to the label's own look.

The callers I know of, mostly goods lists and cards, use the single-argument form with an amount string such as a price followed by "元". They never choose a look, so the fields must start at exactly what they get now: "券", #FD1F5D, #ffffff and no line. The single-argument setValue reads these fields instead of the literals, which yields the same label for them.

The name field needs care. Today the five-argument setValue writes into it, which is harmless because the plain call ignores it. Once the plain call reads it, that write would leak a one-off name into every later update. So the field now means the name of the label's own look, and only setLabelStyle assigns it after construction. The colours become ints, parsed when they are chosen, since the stored look has no further use for the strings.

Choosing a look after a value has arrived should update what is on screen, so setLabelStyle needs to know the displayed value. The present code assigns the value field before the StringUtils.isNotNull check, so after a rejected value the field no longer matches the text. With "5元" on show and a null coming next, which isNotNull presumably rejects, the field would hold null and a new look would change the colours but not the name. I move the assignment into the accepted branch, next to setText, so the field always holds the text that is actually displayed. If no value has been accepted yet, the colours and the line still apply at once, and the name appears with the first value.

Bad colour strings deserve attention because Color.parseColor throws IllegalArgumentException. In the present five-argument method the line visibility changes first, and then the background is parsed. With "FF8800", missing its hash, and showLine true, the line becomes visible and the exception follows, leaving a half-changed label. Both public methods now parse the two colours before touching any field or child view, so the same input throws the same exception but leaves the label as it was. The background is still parsed before the label colour, so when both are wrong the failure is about the same string as before.

A null name in setLabelStyle would be a trap: the text check covers name and value together, so a stored null would probably block every later value from showing. I let null mean the default name, which also gives a convenient way to change only the colours and the line. An empty name is different, because whether isNotNull accepts it still has to be checked in StringUtils; I pass it through unchanged. The views are updated in one private method, applyLabel, which the constructor, both setValue forms and setLabelStyle share, so the rules for the texts exist only once.

Tests should pin down that an unstyled label shows "券" with the default colours and no line after a plain setValue, and that a chosen look survives several plain updates. They should also cover a five-argument call followed by a plain one returning to the chosen look, a look applied while "5元" is displayed keeping that text, and a malformed colour throwing while the line, the colours and the stored look stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon label: a coloured box holding a name and a value, with an optional vertical line,
- * filled by setValue from colour strings. The constructor applies the defaults right after
+ * Shows a coupon label: a coloured box holding a name and a value, with an optional vertical line.
+ * setLabelStyle chooses the name, colours and line, setValue fills in the value. The constructor
+ * applies the default look right after
  * inflating, so background and label colour are set before any value arrives.
  */
 package com.xk.span.zutuan.widget;
@@ -24,14 +25,21 @@
     private RadiusFrameLayout rflLabelRoot;
     private LineView mLineView;
     
+    private static final String DEFAULT_NAME = "券";
+    
     /**
-     * Defaults for the first setValue call from initView; the single-argument setValue reuses
-     * colorBg and colorLabel.
+     * The label's own look, used by initView and the single-argument setValue. Only setLabelStyle
+     * changes it; the five-argument setValue leaves it alone.
      */
-    private String name = "券";
+    private String name = DEFAULT_NAME;
+    private int colorBg = Color.parseColor("#FD1F5D");
+    private int colorLabel = Color.parseColor("#ffffff");
+    private boolean showLine = false;
+    
+    /**
+     * The value currently displayed, kept so that a new look can be applied to it.
+     */
     private String value;
-    private String colorBg = "#FD1F5D";
-    private String colorLabel = "#ffffff";
     
     public QuanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,24 +63,45 @@
         rflLabelRoot = findViewById(R.id.rfl_labe_root);
         mLineView = findViewById(R.id.line_vertical);
         
-        setValue(name, value, colorBg, colorLabel, false);
+        applyLabel(name, value, colorBg, colorLabel, showLine);
     }
     
     public void setValue(String quanValue) {
-        // Resets the name to "券", hides the line and uses the default colours; the five-argument
-        // setValue does not store its colours.
-        setValue("券", quanValue, colorBg, colorLabel, false);
+        // Uses the look chosen with setLabelStyle, or the defaults if none was chosen.
+        applyLabel(name, quanValue, colorBg, colorLabel, showLine);
     }
     
+    /**
+     * Shows a value with a look for this call only; the next single-argument setValue returns to
+     * the label's own look.
+     */
     public void setValue(String name, String value, String colorBg, String colorLabel, boolean showLine) {
-        this.name = name;
-        this.value = value;
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
+        // both colour arguments need a form like "#FD1F5D". Nothing has changed yet at that point.
+        applyLabel(name, value, Color.parseColor(colorBg), Color.parseColor(colorLabel), showLine);
+    }
+    
+    /**
+     * Chooses the look that later single-argument setValue calls keep, and applies it at once to
+     * the value on display. A null name stands for the default name.
+     */
+    public void setLabelStyle(@Nullable String name, String colorBg, String colorLabel, boolean showLine) {
+        // Parse both colours first, so that a bad one leaves the previous look in place.
+        int parsedBg = Color.parseColor(colorBg);
+        int parsedLabel = Color.parseColor(colorLabel);
         
+        this.name = name == null ? DEFAULT_NAME : name;
+        this.colorBg = parsedBg;
+        this.colorLabel = parsedLabel;
+        this.showLine = showLine;
+        
+        applyLabel(this.name, value, parsedBg, parsedLabel, showLine);
+    }
+    
+    private void applyLabel(String name, String value, int colorBg, int colorLabel, boolean showLine) {
         mLineView.setVisibility(showLine ? VISIBLE : GONE);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // both colour arguments need a form like "#FD1F5D".
-        rflLabelRoot.setBackgroundColor(Color.parseColor(colorBg));
-        tvName.setTextColor(Color.parseColor(colorLabel));
+        rflLabelRoot.setBackgroundColor(colorBg);
+        tvName.setTextColor(colorLabel);
         
         if (tvValue == null) {
             return;
@@ -83,6 +112,7 @@
         if (StringUtils.isNotNull(name, value)) {
             tvName.setText(name);
             tvValue.setText(value);
+            this.value = value;
         }
     }
 }
